Rows in the account-binding list can show and report out-of-date state. A recycled row keeps its old label, icon and click behaviour when there is no account info, or when the type code is unknown. A click reports the bound state worked out when the row was last drawn, not the current one. So after an unbind done elsewhere, a tap can still ask to unbind something no longer bound. Every row should be fully redrawn on each bind. With no account info, a row should be blank and inert. A click should report whether the option is bound at that moment.

The holder's binView reads the account info from UserManager and works out a label, an icon id, an action text, a colour and an isBind flag for the row's type code. It then pushes these into the views and installs a click listener. There are three ways it can leave a row that no longer matches the account.

The first is the early return when getAccountInfo() gives null. Nothing is touched before that return, so a row that getView recycles from an earlier bind keeps all of it. It keeps the earlier label in descTv, the icon in descIv, whatever UserAccountViewUtils did to actionTv, and the old click listener. For example, take a row last bound as the Google row with a non-empty googleId. If it is rebound while the account info is null, it still shows Google with the red unbind action. Tapping it still calls the listener with bind type 2 and true. The comment above the return even states this.

The second is the label and icon handling. The label is only set when descShowStr is non-empty, and descShowStr stays empty for any code other than the six constants. The icon id defaults to -1 and is passed straight to setImageResource. So a recycled row bound to an unknown code keeps the label from its earlier bind, and the image call receives an id that names no resource. The row is then half old and half broken, not plainly empty.

The third is the click listener. It captures finalIsBind, a copy of isBind taken at bind time. The list only rebinds when the adapter is notified or a row scrolls back into view. So if an option is unbound or bound between drawing and tapping, the listener gets the old flag. The listener in the account view branches on the bind type to decide what to do. It probably also uses the flag to pick between binding and unbinding, so a stale true can start an unbind of something that is already gone.

One purpose ties these together: the row must be a faithful picture of the current account every time it is bound, and what a click reports must come from the current account too. For the bound state, I want one place that answers "is this type bound for this account info". binView can use it to pick the colour, and the click can use it again at click time. So I am adding a static isTypeBound(AccountInfo, Integer) on the holder. It returns false for null account info or a null code. For the email row it checks a non-empty email, and for Google, Facebook, X and LINE it checks their id fields, using the same TextUtils.isEmpty checks as today. It returns false for LDM3 and for anything else. binView then declares isBind once from this helper, and the per-branch assignments go away. The branches keep their labels, icons, action texts and colour rules, and the existing comments on the email and Google branches stay true with small wording changes.

I considered keeping the bind-time flag and calling notifyDataSetChanged whenever the account changes. That would need every place that changes account info to know about this adapter, and a tap can still land before the refresh. Reading the account again inside onClick is local to this class and cannot be stale. The click now fetches getAccountInfo() and passes isTypeBound of that result along with bindType. bindType is a parameter that is never reassigned, so the anonymous class can still capture it. finalIsBind and the comment that explains it are no longer needed.

For the null-account case, I thought about drawing the rows as unbound. But a row that looks actionable while there is no account to act on invites a tap that cannot succeed. Instead, a private resetView clears the row. It sets an empty label and a null drawable. It runs the action view through refreshThirdShowView with false, the default blue, an empty action text and false for the LDM3 flag, the same shape of call binView already makes for an unknown code. It also removes the click listener and marks the root not clickable. When the row is later bound with account info, setOnClickListener makes the view clickable again, so nothing sticks. The click handler also returns without calling the listener if the account info has become null by the time of the tap. That matches the blank row.

For the label, descTv.setText is now called unconditionally, so an unknown code gives an empty label instead of a leftover one. For the icon, I am changing the default id from -1 to 0. setImageResource(0) is the platform's way of clearing the image, while -1 points at no resource at all. The comment on the type constants says any other value gets an icon id of -1, so it has to be mended to say an empty label and no icon. The comment on the descIconId default changes to match.

Take the earlier example under the new lines. A row previously bound to Google is rebound with null account info. It now shows no label and no icon, its action view gets the unbound look with empty text, and a tap does nothing. With the account info present and googleId "g1", binView computes isBind true and red, exactly as before. If googleId is then cleared elsewhere and the row is tapped before any rebind, the listener now gets 2 and false. Today it gets 2 and true.

A second example: a row recycled from the email row is rebound with code 7. Today descTv keeps the email label and setImageResource receives -1. Under the new lines the label is empty, the image is cleared, the action text is empty and blue, and a tap reports 7 with false, as today's flag would have been.

A caller would notice three things. A click can now report a different flag from what the row shows if the account changed after drawing. That is the point of the fix, since the shown state catches up on the next bind. A click with no account info no longer reaches the listener at all, whereas a recycled row could deliver an old code and flag before. And rows drawn without account info are now blank instead of stale. The listener interface, the constants, setData and getView keep their signatures. The caller's list of six codes renders with the same labels, icons, texts and colours whenever account info is present.

Edge cases: a null bindType would still fail on the unboxing comparisons in binView, as it does today. The helper guards it only so that the click path cannot be the first place that fails. The LDM3 row keeps isBind false and blue and still passes true as the last argument to the helper. The email row keeps its blue colour and change-bind text whatever the email field holds.

Tests should cover the following. isTypeBound should give true for each of email, Google, Facebook, X and LINE when the matching field is non-empty, false when it is empty, and false for LDM3, an unknown code and null account info. Binding a row as Google and then clearing googleId before a simulated click should deliver false. Binding a row as email and then rebinding the same holder with null account info should leave an empty label, no drawable and no listener call on click. Binding a recycled holder with an unknown code should leave an empty label and no drawable.

@@ -30,7 +30,7 @@
 
     /**
      * Type codes that the list items hold. binView compares each item against these values, and
-     * any other value gets no label, an icon id of -1 and the default blue colour.
+     * any other value gets an empty label, no icon, no bound state and the default blue colour.
      */
     public static final int TYPE_EMAIL = 1;
     public static final int TYPE_GOOGLE = 2;
@@ -107,52 +107,50 @@
         TextView actionTv;
 
         /**
-         * Runs on every bind, so the bound state always reflects the account info held at that
-         * moment.
+         * Runs on every bind and sets every part of the row, so a recycled row never keeps the
+         * text, icon or click behaviour of its earlier bind. The shown bound state reflects the
+         * account info held at that moment, and a click reads the account info again.
          */
         public void binView(Context context, Integer bindType, OnBindItemClickListener onBindItemClickListener) {
             AccountInfo accountInfo = UserManager.getInstance().getAccountInfo();
-            // Without account info the method returns before touching any view, so a recycled row
-            // keeps the text, icon and click listener from its earlier bind.
+            // Without account info no option can be shown as bound or acted on, so the row is
+            // cleared instead of keeping the text, icon and click listener of an earlier bind.
             if (accountInfo == null) {
+                resetView();
                 return;
             }
-            boolean isBind = false;
+            boolean isBind = isTypeBound(accountInfo, bindType);
             String descShowStr = "";
             String actionStr = "";
             // Blue is the default and is kept for the email and LDM3 rows and for any option that
             // is not bound.
             int actionColor = Color.parseColor("#26ACFC");
-            // Stays -1 when bindType matches none of the type codes.
-            int descIconId = -1;
+            // Stays 0, which clears the image, when bindType matches none of the type codes.
+            int descIconId = 0;
             if (bindType == TYPE_EMAIL) {
                 descShowStr = ResourceUtil.getString(context, "float_account_email");
                 descIconId = ResourceUtil.getDrawableId(context, "icon_float_email");
                 actionStr = ResourceUtil.getString(context, "float_third_change_bind");
-                // The email row counts as bound when the email is non-empty, but it always uses
-                // blue and the change-bind text.
-                isBind = !TextUtils.isEmpty(accountInfo.email);
+                // isTypeBound counts the email row as bound when the email is non-empty, but it
+                // always uses blue and the change-bind text.
                 actionColor = Color.parseColor("#26ACFC");
             } else if (bindType == TYPE_GOOGLE) {
                 descShowStr = ResourceUtil.getString(context, "float_account_google");
                 descIconId = ResourceUtil.getDrawableId(context, "icon_float_google");
                 actionStr = ResourceUtil.getString(context, "float_third_un_bind_action");
-                isBind = !TextUtils.isEmpty(accountInfo.googleId);
                 // With a non-empty googleId, isBind is true and the action turns red; with an
-                // empty one it stays false and blue. The Facebook, X and LINE rows follow the same
+                // empty one it is false and blue. The Facebook, X and LINE rows follow the same
                 // rule with their own id fields.
                 actionColor = isBind ? Color.parseColor("#FF5B40") : Color.parseColor("#26ACFC");
             } else if (bindType == TYPE_FACEBOOK) {
                 descShowStr = ResourceUtil.getString(context, "float_account_facebook");
                 descIconId = ResourceUtil.getDrawableId(context, "icon_float_facebook");
                 actionStr = ResourceUtil.getString(context, "float_third_un_bind_action");
-                isBind = !TextUtils.isEmpty(accountInfo.faceBookId);
                 actionColor = isBind ? Color.parseColor("#FF5B40") : Color.parseColor("#26ACFC");
             } else if (bindType == TYPE_TWITTER) {
                 descShowStr = ResourceUtil.getString(context, "float_account_twitter");
                 descIconId = ResourceUtil.getDrawableId(context, "icon_float_x");
                 actionStr = ResourceUtil.getString(context, "float_third_un_bind_action");
-                isBind = !TextUtils.isEmpty(accountInfo.twitterId);
                 actionColor = isBind ? Color.parseColor("#FF5B40") : Color.parseColor("#26ACFC");
             } else if (bindType == TYPE_LDM3) {
                 descShowStr = ResourceUtil.getString(context, "float_ldm3_float_view");
@@ -163,31 +161,66 @@
                 descShowStr = ResourceUtil.getString(context, "sdk_login_type_line");
                 descIconId = ResourceUtil.getDrawableId(context, "icon_float_line");
                 actionStr = ResourceUtil.getString(context, "float_third_un_bind_action");
-                isBind = !TextUtils.isEmpty(accountInfo.lineId);
-                actionColor = isBind ? Color.parseColor("#FF5B40") : Color.parseColor("#26ACFC");
-            }
-            // An empty label leaves the previous text in place, which on a recycled row is the
-            // text from its earlier bind.
-            if (!TextUtils.isEmpty(descShowStr)) {
-                descTv.setText(descShowStr);
-            }
+                actionColor = isBind ? Color.parseColor("#FF5B40") : Color.parseColor("#26ACFC");
+            }
+            // The label and icon are always set, so an unknown type code shows an empty label and
+            // no icon instead of what a recycled row showed before.
+            descTv.setText(descShowStr);
             descIv.setImageResource(descIconId);
             // The last argument tells the helper whether this is the LDM3 row.
             UserAccountViewUtils.refreshThirdShowView(actionTv, isBind, actionColor, actionStr, bindType == TYPE_LDM3);
-            // The anonymous listener below can only capture an effectively final variable, and
-            // isBind is reassigned above.
-            boolean finalIsBind = isBind;
             rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onBindItemClickListener != null) {
-                        // The listener receives the bound state from bind time, so if the account
-                        // changes it stays stale until the row is bound again.
-                        onBindItemClickListener.onClick(bindType, finalIsBind);
+                    if (onBindItemClickListener == null) {
+                        return;
                     }
+                    // The bound state is read again at click time, so an account that changed
+                    // since this row was bound is reported as it is now.
+                    AccountInfo currentInfo = UserManager.getInstance().getAccountInfo();
+                    if (currentInfo == null) {
+                        return;
+                    }
+                    onBindItemClickListener.onClick(bindType, isTypeBound(currentInfo, bindType));
                 }
             });
         }
+
+        /**
+         * Clears the row when there is no account info: no label, no icon, the unbound action
+         * look with no text, and no click action.
+         */
+        private void resetView() {
+            descTv.setText("");
+            descIv.setImageDrawable(null);
+            UserAccountViewUtils.refreshThirdShowView(actionTv, false, Color.parseColor("#26ACFC"), "", false);
+            rootLl.setOnClickListener(null);
+            rootLl.setClickable(false);
+        }
+
+        /**
+         * Works out from the given account info whether the option is bound. The email row counts
+         * as bound when the email is non-empty, and the Google, Facebook, X and LINE rows when
+         * their id field is non-empty. The LDM3 row and unknown type codes are never bound.
+         */
+        static boolean isTypeBound(AccountInfo accountInfo, Integer bindType) {
+            if (accountInfo == null || bindType == null) {
+                return false;
+            }
+            int type = bindType;
+            if (type == TYPE_EMAIL) {
+                return !TextUtils.isEmpty(accountInfo.email);
+            } else if (type == TYPE_GOOGLE) {
+                return !TextUtils.isEmpty(accountInfo.googleId);
+            } else if (type == TYPE_FACEBOOK) {
+                return !TextUtils.isEmpty(accountInfo.faceBookId);
+            } else if (type == TYPE_TWITTER) {
+                return !TextUtils.isEmpty(accountInfo.twitterId);
+            } else if (type == TYPE_LINE) {
+                return !TextUtils.isEmpty(accountInfo.lineId);
+            }
+            return false;
+        }
     }
 
 
